The combinators in Predicates bury one-line boolean rules under anonymous class scaffolding, and allOf and anyOf nest their logic two levels deeper than needed. This makes it slow to check which predicates run, in what order, and where evaluation stops. Please rewrite these factories in a compact form that puts each rule in plain view, and have the compiler hold Predicate2 to a single abstract method so callers can rely on passing lambdas. Signatures, results, evaluation order, short-circuiting and exception handling must stay the same. The runtime class and identity of returned predicates are not guaranteed.

Predicate2 declares one abstract method, test, and the factories I want to touch all build their result the same way: an anonymous class with an overridden test method inside it. For and, or, not and notNull that means five lines to hold a single expression. The scaffolding is identical each time, so the eye has to hunt for the only part that differs, such as && against ||.

The two variadic factories suffer more. In allOf the loop over ps sits inside an if inside test inside the anonymous class, and the false result appears twice, once in the loop and once at the very bottom, after the block that returns true. In anyOf the loop sits in an else branch that is not needed, because the if before it already returns. Neither is wrong, but both take longer to read than the rule they express.

The language level is not an obstacle. The anonymous classes already capture parameters such as p1, p2, ps and value that are not declared final, which the compiler only accepts from Java 8 on. Lambdas arrived in the same release, so nothing about the build has to move. Predicate2 already qualifies as a lambda target, and each return statement supplies the target type Predicate2<T>, so x is inferred as T without a declared parameter type.

I do want that property to be deliberate. Today someone could add a second abstract method to Predicate2 and the error would surface at whichever implementations break. Once the factories themselves depend on the interface being functional, marking it with FunctionalInterface states the intent and makes the compiler complain at the declaration. The annotation adds no method and asks nothing of existing implementers.

For and, or, not and notNull the conversion is mechanical: the expression that test returned becomes the lambda body. I considered expressing and through allOf, and or through anyOf, to cut the file further. I decide against it, because allOf and anyOf run null checks while building the result, whereas and and or return straight away. Delegating would make a null argument fail at a different moment, and that is a behaviour change nobody asks for here.

In allOf I turn the condition round: if p1 fails or p2 fails, return false, and then loop over ps at the top level of the lambda. The negated form keeps the order exactly. When p1 gives false, !p1.test(x) is true and the || stops there, so p2 is not called, just as && stops today. When p1 gives true, p2 is evaluated next. The loop still returns false on the first failure, and true follows when it runs out.

Take allOf with p1 as x > 0, p2 as x < 10 and a single extra predicate that accepts even numbers. For 4, the present lines enter the if, find the extra predicate satisfied and return true; the new lines skip the early return, pass through the loop and return true. For 12, the present lines see p2 fail and fall to the final return false, without asking the extra predicate. The new lines return false from the first if, also without asking it. For 3, both return false from inside the loop.

In anyOf the only structural step is to drop the else, since the preceding branch always returns. With the same three predicates and input -3, p1 is false and p2 is true, so both versions return true before reaching ps. An empty ps still leaves the loop with nothing to do, so allOf then reduces to p1 && p2 and anyOf to p1 || p2. The comments that say so remain true, and I keep them beside the logic.

The xor factory deserves a little care, because its comment promises that both predicates always run. It currently stores the two results in a and b, computes c and returns it. The ^ operator on booleans has no short-circuit form, and Java evaluates its left operand before its right, so p1.test(x) ^ p2.test(x) calls both, in the same order. With both predicates true the old code computes true ^ true and returns false, and so does the single expression. I reword the example in the comment, since a and b no longer exist as names.

For safeWithDefault a block body is still needed, because try is a statement. I keep the catch on Throwable as it is. The wrapped predicate's test call can throw, and it stays inside the try within the lambda, so nothing checked escapes through Predicate2's test method. If the predicate throws and value is true, the old and new versions both give true; if it returns false normally, both give false whatever value holds.

One thing I leave alone on purpose: allOf and anyOf capture the ps array itself, not a copy. A lambda captures the same reference an anonymous class does, so a caller who keeps the array and alters it later sees the same effect before and after. Whether that should change is a separate question, and mixing it into a rewrite meant to preserve behaviour would make the result harder to trust.

There are two differences a caller could detect, though only by looking past the interface. The runtime class of a returned predicate, and with it the frame names in a stack trace, will be different. And while notNull creates a fresh object on each call today, a lambda that captures nothing may come back as the same instance every time. Code that compares predicates by identity or locks on them would be affected, and I consider that outside what these factories promise.

The users I know of stay clear of that. The filtering iterators call predicate.test on a value and branch on the answer, and IndexedFilter.of accepts a Predicate2<? super T> and later returns predicate.test(value). None of them depends on how the predicate was made, and every factory keeps its signature. The header comment does need a correction, because it says that each factory returns an anonymous Predicate2.

Tests should pin down evaluation as much as results. Predicates that count their calls can show that allOf stops at the first false, that anyOf stops at the first true, that the extra predicates run in array order, and that xor calls both sides every time. I would add the empty ps case for both variadic factories, the four input combinations for xor, and safeWithDefault with a throwing predicate under both defaults. Since behaviour is meant to be preserved, the same tests should hold against the present code and the rewritten code alike.

@@ -1,12 +1,13 @@
 /*
  * Composes boolean tests over values of type T into new tests. Each factory in Predicates returns
- * an anonymous Predicate2 that captures the given predicates and runs them only when test is
+ * a lambda that captures the predicates it is given and runs them only when test is
  * called. Wildcard parameters let a predicate over a supertype of T stand in for one over T.
  */
 package unnamed;
 
 import java.util.Arrays;
 
+@FunctionalInterface
 public interface Predicate2<T> {
 
   boolean test(T x);
@@ -23,31 +24,25 @@
       NullChecks.checkNotNull(p2);
       NullChecks.checkNotNull(ps);
       NullChecks.checkAllNotNull(Arrays.asList(ps));
-      return new Predicate2<T>() {
-        @Override public boolean test(T x) {
-          // Evaluates p1, then p2, then each of ps in array order, and stops at the first false.
-          // With an empty ps, the result equals p1 && p2.
-          if (p1.test(x) && p2.test(x)) {
-            for (Predicate2<? super T> p : ps) {
-              if (!p.test(x)) {
-                return false;
-              }
-            }
-            return true;
-          }
+      return x -> {
+        // Evaluates p1, then p2, then each of ps in array order, and stops at the first false.
+        // With an empty ps, the result equals p1 && p2.
+        if (!p1.test(x) || !p2.test(x)) {
           return false;
         }
+        for (Predicate2<? super T> p : ps) {
+          if (!p.test(x)) {
+            return false;
+          }
+        }
+        return true;
       };
     }
 
     public static <T> Predicate2<T> and(
         Predicate2<? super T> p1,
         Predicate2<? super T> p2) {
-      return new Predicate2<T>() {
-        @Override public boolean test(T x) {
-          return p1.test(x) && p2.test(x);
-        }
-      };
+      return x -> p1.test(x) && p2.test(x);
     }
 
     public static <T> Predicate2<T> anyOf(
@@ -59,22 +54,18 @@
       NullChecks.checkNotNull(p2);
       NullChecks.checkNotNull(ps);
       NullChecks.checkAllNotNull(Arrays.asList(ps));
-      return new Predicate2<T>() {
-        @Override public boolean test(T x) {
-          // Mirror of allOf: the first true ends evaluation, so later predicates never run. With
-          // an empty ps, the result equals p1 || p2.
-          if (p1.test(x) || p2.test(x)) {
+      return x -> {
+        // Mirror of allOf: the first true ends evaluation, so later predicates never run. With
+        // an empty ps, the result equals p1 || p2.
+        if (p1.test(x) || p2.test(x)) {
+          return true;
+        }
+        for (Predicate2<? super T> p : ps) {
+          if (p.test(x)) {
             return true;
           }
-          else {
-            for (Predicate2<? super T> p : ps) {
-              if (p.test(x)) {
-                return true;
-              }
-            }
-            return false;
-          }
         }
+        return false;
       };
     }
 
@@ -85,44 +76,30 @@
     }
 
     public static <T> Predicate2<T> notNull() {
-      return new Predicate2<T>() {
-        @Override public boolean test(T x) {
-          return x != null;
-        }
-      };
+      return x -> x != null;
     }
 
     public static <T> Predicate2<T> not(Predicate2<? super T> p) {
-      return new Predicate2<T>() {
-        @Override public boolean test(T x) {
-          return !p.test(x);
-        }
-      };
+      return x -> !p.test(x);
     }
 
     public static <T> Predicate2<T> or(
         Predicate2<? super T> p1,
         Predicate2<? super T> p2) {
-      return new Predicate2<T>() {
-        @Override public boolean test(T x) {
-          return p1.test(x) || p2.test(x);
-        }
-      };
+      return x -> p1.test(x) || p2.test(x);
     }
 
     public static <T> Predicate2<T> safeWithDefault(
         FailablePredicate<? super T, Throwable> predicate,
         boolean value) {
-      return new Predicate2<T>() {
-        @Override public boolean test(T x) {
-          try {
-            // Any Throwable from predicate, Errors included, is swallowed and replaced by value,
-            // so the returned predicate never throws.
-            return predicate.test(x);
-          }
-          catch (Throwable t) {
-            return value;
-          }
+      return x -> {
+        try {
+          // Any Throwable from predicate, Errors included, is swallowed and replaced by value,
+          // so the returned predicate never throws.
+          return predicate.test(x);
+        }
+        catch (Throwable t) {
+          return value;
         }
       };
     }
@@ -130,16 +107,9 @@
     public static <T> Predicate2<T> xor(
         Predicate2<? super T> p1,
         Predicate2<? super T> p2) {
-      return new Predicate2<T>() {
-        @Override public boolean test(T x) {
-          // Both predicates always run, unlike and/or, so each one's side effects happen on every
-          // call. For example, a=true and b=true gives false.
-          boolean a = p1.test(x);
-          boolean b = p2.test(x);
-          boolean c = a ^ b;
-          return c;
-        }
-      };
+      // Both predicates always run, unlike and/or, so each one's side effects happen on every
+      // call. For example, p1 and p2 both giving true makes the result false.
+      return x -> p1.test(x) ^ p2.test(x);
     }
 
     /**
